When the host is set up, the library loader can receive a table of localized strings from the init properties. Today that table is only accepted when the value under "localizedStringTable" is a Hashtable. Embedders that keep their strings in a HashMap or another Map, or in a ResourceBundle, cannot pass them directly: init fails with a class cast error before the native library is loaded.

Application sharing should accept the string table as a Hashtable, any other Map, or a ResourceBundle. Callers that pass a Hashtable or Properties today should see no difference.

Right now init reads the string table like this. It checks parms.containsKey("localizedStringTable") and, if the key is present, casts parms.get(...) straight to Hashtable. The result goes into the WindowsLibLoader constructor. The comment above that block already states the limitation: a value of any other type fails the cast. Because init has no catch around it, the ClassCastException escapes. It escapes before setSelectionService and loadNativeLibrary run, so the whole host configuration is left half built. Properties extends Hashtable, so a nested Properties object works, but a HashMap or a TreeMap does not. A ResourceBundle does not work either, and that is the most natural container for localized strings in Java.

The loader's constructor wants a Hashtable, and I do not want to change that contract. Instead I convert whatever arrives into a Hashtable just before the loader is built. I will put the conversion in a small static helper named toStringTable, placed next to init. It handles four cases. A null value or a Hashtable is returned as it is. Any other Map is copied entry by entry into a new Hashtable. A ResourceBundle is walked with getKeys and getObject into a new Hashtable. Anything else falls through to the same (Hashtable) cast as today, so an Integer or a String under the key still throws ClassCastException from init exactly as before.

I pass a Hashtable through rather than copying it, so existing callers hand the loader the very same instance they hand it now. If the loader or anything behind it relies on identity or on later mutation of that table, nothing changes for them. Copying every input would have been simpler to describe. It would quietly change behaviour for Properties values, though, and the current callers are the ones I most need to leave alone.

Maps need one edge case handled. A Hashtable rejects null keys and null values with a NullPointerException, while a HashMap allows both. I skip such entries rather than fail. A missing string then behaves the same as a key that was never supplied, which is what the loader must already cope with when the table lacks a key. For a ResourceBundle, getObject does not return null for keys that getKeys reports, so no extra check is needed there. The bundle's getKeys includes parent bundle keys, so fallbacks to a base bundle are copied too, which is what a caller passing a localized bundle would expect.

I also simplify the lookup itself. With parms.get(key) returning null for a missing key, the containsKey test adds nothing. The helper's null branch gives the same null the old code left in stringTable when the key was absent. I pull the key string into a private constant so the header comment, the lookup and the helper all talk about one name. The literal value stays "localizedStringTable", because embedders already put their tables under it.

Two worked examples show the difference. Take parms holding a HashMap with one entry, "share.title" mapped to "Share". Under the present lines init throws ClassCastException at the cast, and loadNativeLibrary is never reached. Under the new lines the loader receives a fresh Hashtable with that single entry, and init continues to setSelectionService and loadNativeLibrary. Now take parms holding a Properties object with the same entry. Today it passes the cast and the loader gets that Properties instance. With the change the helper sees a Hashtable and returns it unchanged, so the loader again gets the identical instance.

The helper uses raw Hashtable, Map and Enumeration types, matching the raw Hashtable already used in init. That avoids introducing generics in just one corner of the class. I need three new java.util imports: Enumeration, Map and ResourceBundle. I make toStringTable protected static rather than private. The existing test already extends this configuration class and calls its protected members such as isPreferredOS and determineAvailability, so it can call the conversion directly. A test that goes through init would probably hit loadNativeLibrary on a machine without the native library, which makes init a poor place to check the table.

A test should pin down a few things. A HashMap input yields a Hashtable with equal contents. A map entry with a null value is dropped, not rejected. A ListResourceBundle built in the test yields its key and value pairs. A Hashtable or Properties input comes back as the same instance. Null gives null. A value of an unrelated type such as an Integer still throws ClassCastException. The existing test's calls to init, isPreferredOS("Linux") and determineAvailability("Linux") are unaffected, because determineAvailability and isPreferredOS are untouched and init's other steps keep their order.

Two comments have to change with the code. The comment above the string table block now says a value of another type fails the cast, and that is no longer true for maps and bundles, so it must describe the accepted forms and the remaining failure case. The file's header comment describes what init sets up, so I add a sentence there naming the three accepted forms of the string table. That lets someone configuring the host find the option without reading init.

@@ -3,7 +3,8 @@
  * factory, and a bandwidth tracker that it shares with a native capturer wrapped in a hybrid
  * grabber. It then adds an app tracker, a mouse capturer, a library loader and a selection
  * service, and finally calls loadNativeLibrary. determineAvailability calls the same loader and
- * turns its outcome into availability and reason codes.
+ * turns its outcome into availability and reason codes. The library loader's string table may be
+ * given under localizedStringTable as a Hashtable, any other Map, or a ResourceBundle.
  */
 package com.ibm.rtc.meetings.appshare;
 
@@ -21,10 +22,18 @@
 
 import java.io.IOException;
 import java.security.PrivilegedActionException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 public class AppshareClassConfiguration extends ClassConfiguration {
+
+	/**
+	 * Key under which init looks for the localized strings handed to the library loader.
+	 */
+	private static final String LOCALIZED_STRING_TABLE_KEY = "localizedStringTable";
 
 	public void createConnections(Properties parms) {
 	}
@@ -73,17 +82,51 @@
 
 		setMouseCapturer(new NativeMouseCapturer());
 
-		// The table stays null unless parms has the key, and a value of another type fails the
-		// cast.
-		Hashtable stringTable = null;
-		if (parms.containsKey("localizedStringTable")) {
-			stringTable = (Hashtable) parms.get("localizedStringTable");
-		}
+		// The table stays null unless parms has the key. A Hashtable is passed on as it is, any
+		// other Map or a ResourceBundle is copied into a new Hashtable, and a value of another type
+		// still fails the cast.
+		Hashtable stringTable = toStringTable(parms.get(LOCALIZED_STRING_TABLE_KEY));
 		setLibLoader(new WindowsLibLoader(stringTable));
 
 		setSelectionService(new NativeSelectionService());
 		// Unlike in determineAvailability, failures here leave init uncaught.
 		loadNativeLibrary();
+	}
+
+	/**
+	 * Turns the value stored under the localized string table key into the Hashtable the library
+	 * loader expects. Null and Hashtable values are returned unchanged. Map entries with a null key
+	 * or value are skipped, since a Hashtable cannot hold them.
+	 */
+	protected static Hashtable toStringTable(Object value) {
+		if (value == null || value instanceof Hashtable) {
+			return (Hashtable) value;
+		}
+		if (value instanceof Map) {
+			Hashtable table = new Hashtable();
+			for (Object entryObject : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (entry.getKey() != null && entry.getValue() != null) {
+					table.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return table;
+		}
+		if (value instanceof ResourceBundle) {
+			return copyBundle((ResourceBundle) value);
+		}
+		// Anything else fails exactly as the plain cast always did.
+		return (Hashtable) value;
+	}
+
+	private static Hashtable copyBundle(ResourceBundle bundle) {
+		Hashtable table = new Hashtable();
+		Enumeration keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			table.put(key, bundle.getObject(key));
+		}
+		return table;
 	}
 
 	@Override
